When the retouch screen moves its image below the buy-VIP layout, the image jumps to the new position in a single layout pass. On a tall layout this is an abrupt shift, and the code that schedules the action cannot ask for anything gentler. Let the caller optionally give a duration, in milliseconds, over which the image slides to the same final position. Without a duration, or with one that is not positive, the image must move at once as it does today. A slide must stop if the activity is destroyed midway, and the other actions must be unaffected.

For `actionId` 2, the runnable computes `topMargin` as the measured height of `buyVipLayout` minus the `borderMargin` of `fixImageView`. It writes that value into the layout parameters and assigns them back, which requests a new layout. There is no step between the old margin and the new one, so the image is in one place on one frame and in another on the next. The constructor takes only `target` and `actionId`, so a caller has no way to ask for a transition.

The target position is already right, so I keep that calculation and only change how the margin gets there. The natural place for the option is a third constructor property, `marginAnimationMillis`, with a default of `0L`. A new `actionId` would be the other obvious route, but every id other than 0, 1 and 2 currently falls into the `else` branch, which casts `target` to `ClickActionHolder`. Claiming another number could change what happens for a caller that already passes it.

Kotlin callers that construct the runnable with two arguments compile unchanged thanks to the default. Java callers would not get that from a default value alone, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available. The KDoc has to say that the value only matters for `actionId` 2 and that zero or a negative number means an immediate move.

For the slide I use `ValueAnimator.ofInt` from the current top margin to the computed one. Animating `translationY` would be cheaper, because it avoids a layout pass per frame, but it would leave the real margin untouched and would need a final swap from translation to margin. Animating the margin itself means every frame is an ordinary state of the existing layout, and the last frame is exactly the state that the immediate move produces. The cost is a layout request on each frame of a short animation, which I accept here. Both paths need the same write-and-reassign step, so I put it in `applyTopMargin`, together with the comment explaining why the parameters are assigned back.

Take a `buyVipLayout` measured at 120 px, a `borderMargin` of 8 and a current top margin of 0. Today the margin goes from 0 to 112 in one assignment. With the new property left at its default, the same single assignment of 112 happens. With 200 passed, the margin starts at 0, passes through about 56 at the halfway point, since the default interpolator is symmetric, and ends at 112 after 200 ms.

The existing `isDestroyed` check runs once, before the margin is computed. That is enough for a single assignment, but an animation outlives `run()`, and the activity may be destroyed while it is still going. The update listener therefore checks `isDestroyed` on each frame and cancels the animator instead of touching the view. If the current margin already equals the target, the animated path returns early, because otherwise it would request a layout on every frame without moving anything.

If the same action runs again during a slide, the second animation starts from whatever margin the view has at that moment. With equal durations the later one finishes last, so the view settles on the later target. I do not keep a reference to the running animator, because each runnable is a separate object and could only cancel its own. The animator also needs a thread with a looper; this branch already changes views, so it is probably always run on the main thread.

A test should pin down that the two-argument form sets a top margin of 112 straight away for the example above, and that a negative duration does the same. It should also check that a positive duration ends at 112, and that destroying the activity partway through leaves the margin at its last intermediate value.

@@ -1,5 +1,7 @@
 package app.ui.actions
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import com.melvovan.drararix.lib.base.R
 import com.melvovan.drararix.module.cutout.databinding.CutoutBatchActivityBinding
@@ -22,10 +24,14 @@
  * | 1 | Show the custom‑size blur view on the batch cutout screen |
  * | 2 | Move the retouch image view below the buy‑VIP layout (minus its border margin) if the activity is not destroyed |
  * | anything else | Only checks that [target] is a [ClickActionHolder] |
+ *
+ * @param marginAnimationMillis how long the move of actionId 2 takes, in milliseconds. With zero or
+ * a negative value the view moves at once. Other actions ignore it.
  */
-class MultiActionRunnable(
+class MultiActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    val marginAnimationMillis: Long = 0L
 ) : Runnable {
     /**
      * Each branch casts target to the type its actionId expects. A mismatched target and actionId
@@ -57,16 +63,39 @@
                     // 112, so the image border overlaps the layout by the margin.
                     val topMargin =
                         binding.buyVipLayout.measuredHeight - binding.fixImageView.borderMargin
-                    val layoutParams =
-                        binding.fixImageView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = topMargin
-                    // Assigning layoutParams back requests a new layout. Changing the field alone
-                    // would not do that.
-                    binding.fixImageView.layoutParams = layoutParams
+                    if (marginAnimationMillis > 0L) {
+                        animateTopMargin(activity, binding.fixImageView, topMargin)
+                    } else {
+                        applyTopMargin(binding.fixImageView, topMargin)
+                    }
                 }
             }
 
             else -> target as ClickActionHolder
         }
     }
+
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        // Assigning layoutParams back requests a new layout. Changing the field alone
+        // would not do that.
+        view.layoutParams = layoutParams
+    }
+
+    private fun animateTopMargin(activity: ImageRetouchActivity, view: View, topMargin: Int) {
+        val startMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        if (startMargin == topMargin) return
+        val animator = ValueAnimator.ofInt(startMargin, topMargin)
+        animator.duration = marginAnimationMillis
+        animator.addUpdateListener { animation ->
+            // The activity can be destroyed while the animation is still running.
+            if (activity.isDestroyed) {
+                animation.cancel()
+            } else {
+                applyTopMargin(view, animation.animatedValue as Int)
+            }
+        }
+        animator.start()
+    }
 }
